Opening the widget configuration screen always starts from the first card in the list and from layout 1, even when this widget id already has a card and a layout saved in the widget preferences. Anyone who reopens the screen for a placed widget loses their earlier choice and has to find the card and page to the layout again. Pressing confirm without doing that silently overwrites their settings. The screen should start from the stored card and layout when they exist. It should fall back to the current defaults when nothing is stored, when the stored card no longer exists, or when the stored layout is out of range.

Right now onCreate does two fixed things after fillMenuItems. It calls setSelectCard with the first popup entry when the menu has any entries. It then calls switchWidgetLayout(+1), which moves currentIndex from 0 to 1. The screen therefore always opens on the first card and layout 1. Yet savePreference already stores exactly the two values the screen lets the user pick. It writes them under keys built by formatting MbWidget.PREFS_IDWIDGET and MbWidget.PREFS_IDCARD with mAppWidgetId. Nothing on the screen ever reads them back, so the stored state and the screen's starting state are unrelated.

What I want is a single startup step that reads those two keys for mAppWidgetId and applies them. I use the same preference file and the same key templates that savePreference uses, so the stored format does not change at all. I only add a reader for it. I am deliberately not saving the choice in the activity's instance state. That would only cover recreation within one session. The preferences are what actually describe a configured widget.

For the card, I read the stored id with NO_SELECT_ITEM as the default and look it up with menuItemscard.findPopupMenuItem. That is the same lookup onContextItemSelected uses to map a menu id back to a card. It works because fillMenuItems uses each card's row id as the entry id. If nothing is stored, or the lookup returns null because the card has since been deleted, I fall back to the first entry, exactly as today. With an empty menu, idCard stays NO_SELECT_ITEM and selectWidget keeps doing nothing. That matches the existing behaviour.

For the layout, I read the stored index with 1 as the default and clamp anything outside 1..COUNT_WIDGETS back to 1. The clamp matters because switchWidgetLayout silently refuses moves out of range. If I passed a bad value straight through, currentIndex would stay at 0, no layout would become visible, and the caption would never be set. With the clamp in place I call switchWidgetLayout(savedIndex) while currentIndex is still 0. nextIndex then equals savedIndex, so the method lands on exactly that layout. The prev and next button states come from the new index, as they do now.

I could have made the layout a separate setter instead of reusing switchWidgetLayout with a large step. That would duplicate the visibility, button-drawable and caption logic that switchWidgetLayout already handles in one place. The step-from-zero approach keeps that logic in one method. The field comment on currentIndex describes the old +1 trick, so I rewrite it to describe the new first call.

Two examples. Suppose the preferences for this widget id hold card 7 and layout 3, and card 7 is still in the cards table. Today the screen opens on whichever card comes first in the cursor, showing layout 1 with prev disabled. With the change it opens on card 7's caption in tvSelectCard, layout 3 is the only visible preview, both arrows are enabled, and the caption is filled with 3 and COUNT_WIDGETS. Suppose instead the stored card id no longer exists and the stored index is 3. The screen opens on the first card, but still on layout 3.

Some edge cases need thought. onCreate calls finish() for INVALID_APPWIDGET_ID but keeps running. The new step then just reads keys formatted with that id and most likely finds nothing, so the defaults apply as before. The keys are only ever written by savePreference with putInt, so reading them with getInt is type-safe. The order in onCreate matters. The lookup needs menuItemscard, so it must run after fillMenuItems. setSelectCard needs tvSelectCard from initControl. updateWidgetOfSelectedCard must run afterwards so the previews are filled for the restored card. I keep it as the last call and mend the comment that named setSelectCard "below".

Callers see no API change. savePreference keeps its signature and its write behaviour. selectWidget still saves whatever is current when the user confirms. The only visible difference is the starting card and layout when stored values exist. I also extend the class header and the savePreference doc so they mention that the stored pair is read back when the screen opens.

A test should pin down several cases. With no stored keys, the first card and layout 1 are selected, as before. With a stored existing card and an in-range index, both are restored and currentIndex equals the stored index. With a stored card id missing from the menu, the screen falls back to the first card. With a stored index of 0 or 5, layout 1 is shown and the caption reads 1. With an empty cards table, idCard stays NO_SELECT_ITEM even when a layout is stored, and the layout is still restored.

@@ -4,7 +4,9 @@
  * menu. The user pages through four preview layouts filled with the chosen card's data. On confirm
  * it stores the layout index and card id in shared preferences under keys built from the widget
  * id, returns RESULT_OK and broadcasts an update for that widget. The fields idCard and
- * currentIndex carry the user's choices from the menu and page buttons to selectWidget.
+ * currentIndex carry the user's choices from the menu and page buttons to selectWidget. When the
+ * screen opens for a widget id that already has stored values, it starts from that card and
+ * layout instead of the first card and layout 1.
  */
 package org.mitarex.avesha.mobilebank;
 
@@ -63,8 +65,8 @@
 
 	private MenuItems menuItemscard;
 	/**
-	 * Starts at 0 so that the switchWidgetLayout(+1) call in onCreate lands on layout 1; the value
-	 * 0 is never shown.
+	 * Starts at 0 so that the first switchWidgetLayout call, made from restoreSelection with the
+	 * restored layout index as its step, lands exactly on that layout; the value 0 is never shown.
 	 */
 	private int currentIndex = 0;
 	boolean needCloseDB = false;
@@ -132,17 +134,13 @@
 		initControl();
 		db = ((ApplicationEx) getApplication()).getDBAdapter();
 		// db must be set before this call because fillMenuItems reads the cards table;
-		// setSelectCard below needs tvSelectCard, which initControl sets.
+		// setSelectCard, called from restoreSelection below, needs tvSelectCard, which initControl
+		// sets.
 		fillMenuItems();
 
-		// Preselects the first card so that confirming works without opening the menu; with no
-		// cards idCard stays NO_SELECT_ITEM and selectWidget does nothing.
-		if (menuItemscard.getPopupMenuItems().size() > 0) {
-			setSelectCard(menuItemscard.getPopupMenuItems().get(0));
-		}
-
-		// Moves currentIndex from 0 to 1, showing layout 1 with the previous button disabled.
-		switchWidgetLayout(+1);
+		// Preselects the stored card and layout for this widget id, or the first card and layout 1
+		// when nothing usable is stored, so that confirming works without opening the menu.
+		restoreSelection();
 
 		updateWidgetOfSelectedCard();
 	}
@@ -253,6 +251,41 @@
 	private void setSelectCard(MenuItems.PopupMenuItem popupMenuItem) {
 		idCard = popupMenuItem.getId();
 		tvSelectCard.setText(popupMenuItem.getCaption());
+	}
+
+	/**
+	 * Reads the card id and layout index that savePreference stored for mAppWidgetId. A stored
+	 * card missing from the menu, or no stored card, falls back to the first card; with no cards
+	 * idCard stays NO_SELECT_ITEM and selectWidget does nothing. A stored layout index outside
+	 * 1..COUNT_WIDGETS, or none, falls back to layout 1.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(MbWidget.PREFS_NAME, MODE_PRIVATE);
+
+		String idCardName = String.format(MbWidget.PREFS_IDCARD, mAppWidgetId);
+		int savedIdCard = prefs.getInt(idCardName, NO_SELECT_ITEM);
+
+		MenuItems.PopupMenuItem popupMenuItem = null;
+		if (savedIdCard != NO_SELECT_ITEM) {
+			popupMenuItem = menuItemscard.findPopupMenuItem(savedIdCard);
+		}
+		if ((popupMenuItem == null)
+				&& (menuItemscard.getPopupMenuItems().size() > 0)) {
+			popupMenuItem = menuItemscard.getPopupMenuItems().get(0);
+		}
+		if (popupMenuItem != null) {
+			setSelectCard(popupMenuItem);
+		}
+
+		String idWidgetName = String.format(MbWidget.PREFS_IDWIDGET, mAppWidgetId);
+		int savedIndex = prefs.getInt(idWidgetName, 1);
+		if ((savedIndex < 1) || (savedIndex > COUNT_WIDGETS)) {
+			savedIndex = 1;
+		}
+
+		// currentIndex is still 0 here, so a step of savedIndex lands exactly on that layout and
+		// the button states follow from it.
+		switchWidgetLayout(savedIndex);
 	}
 
 	private void updateCountWidgetCaption() {
@@ -564,7 +597,8 @@
 	/**
 	 * Both keys are built by formatting the MbWidget templates with the widget id, so each placed
 	 * widget has its own pair. idWidget is the layout index 1..4. commit writes synchronously
-	 * before returning.
+	 * before returning. restoreSelection reads the same pair back when the screen is opened again
+	 * for this widget id.
 	 */
 	public void savePreference(int mAppWidgetId, int idWidget, int idCard) {
 		SharedPreferences.Editor prefs = getSharedPreferences(MbWidget.PREFS_NAME, MODE_PRIVATE).edit();
